The help center screen handles its loading dialog badly. While a page loads, every progress update below 100 asks for the dialog again, so one load can request it many times, and a single dismissal at 100 may not clear all of it. Leaving the screen mid-load, by the back button or the device key, also leaves the dialog up while the activity finishes. The wanted behaviour is one dialog per page load, shown when the load starts and dismissed exactly once when it completes or when the user leaves. Dialogs must not pile up or outlive the screen.

Today initTitleHead wires up the web view and then attaches a WebChromeClient whose onProgressChanged has one branch per case. If newProgress is 100 or more, it calls dismissProgressDialog. Otherwise it calls showProgressDialog("数据请求中……"). The WebView reports progress many times per load. A typical load might report 10, 30, 70 and then 100, and each of the first three values calls showProgressDialog again. The existing comment states this outright: every value under 100 calls showProgressDialog again.

What showProgressDialog does on a second call depends on the base activity. It probably either builds and shows a fresh dialog each time or re-shows the same one. In the first case, the single dismissProgressDialog at 100 can leave earlier dialogs on screen. In the second case, the dialog still flickers and is redrawn on every update. Either way, the screen asks for more dialogs than it means to. The intent is clearly one dialog per load.

The second gap is leaving mid-load. onClickBack, which the device back key also reaches through onKeyDown, calls doFinish when there is no history, and doFinish only calls finish. If progress is still at, say, 40 when the user backs out, nothing dismisses the dialog before the activity goes away. That risks a leaked window, or a dialog that briefly outlives its screen.

A smaller awkwardness is the order of setup. The page is loaded with webView.loadUrl(url) before setWebChromeClient is called. It probably works today only because progress callbacks arrive asynchronously after initTitleHead returns. It is clearer and safer to attach the chrome client first, so the first load's progress is always observed by the client that manages the dialog.

My fix keeps a boolean field, progressShowing, that records whether this screen has put up the loading dialog. Two small private helpers wrap the base activity's calls. showLoadingProgress calls showProgressDialog only when the flag is false, then sets it. hideLoadingProgress calls dismissProgressDialog only when the flag is true, then clears it. onProgressChanged calls these helpers instead of the raw methods, and its comment is corrected to say the dialog shows once per load and is dismissed once. doFinish calls hideLoadingProgress before finish, so backing out mid-load clears the dialog. The setWebChromeClient block moves ahead of the initial loadUrl, and the class header comment, which lists the setup steps in order, is updated to match the new order and the once-per-load behaviour.

I considered two alternatives. One is to show the dialog only when newProgress is exactly 0 or below some threshold. The WebView does not guarantee which values it reports, and a load may start at 10 without ever reporting 0, so that would sometimes never show the dialog. Another is to move showing into onPageStarted of the web view client. But MyWebViewClient is a shared utility whose overrides I would have to check first, and progress is already the signal this screen uses. A flag tied to the progress callback keeps the existing trigger and only removes the repetition.

Some edge cases need checking. A link tap goes through shouldOverrideUrlLoading, which calls view.loadUrl for https links and starts a new load. Progress drops below 100 again, the flag is false after the previous completion, and the dialog shows once more, which is right. webView.goBack from onClickBack behaves the same way. If a second load starts before the first reaches 100, the flag is still true, so no second dialog appears, and the one 100 at the end dismisses it. Progress values above 100 still count as complete because the comparison stays >= 100. A failed load normally still reports 100, so the dialog is cleared as before.

Two examples show the difference. For a load reporting 10, 50, 100, the present code calls showProgressDialog twice and dismissProgressDialog once. The new code calls showProgressDialog once, on 10, ignores 50 because the flag is already set, and calls dismissProgressDialog once on 100. If the user presses back at 50 with no history, the present code finishes with the dialog still up. The new code dismisses it in doFinish first, clears the flag, then finishes.

Nothing else in the program needs to change. The click handler, the key handling that returns true for KEYCODE_BACK, and the loaded URL all stay exactly as they are. The help test that sends KEYCODE_BACK through onKeyDown still reaches onClickBack and then doFinish. With no page progress it has the flag false, so hideLoadingProgress does nothing extra and finish runs as before. The flag is private and the helpers are private, so nothing outside relies on them.

A test should drive the chrome client with a sequence such as 10, 50, 100 and assert that showProgressDialog runs once and dismissProgressDialog runs once. It should also check that a second sequence after completion shows the dialog again. A further case sends back during a load at 40 with no history and asserts the dialog is dismissed before the activity finishes. Another checks that reaching 100 after such a dismissal does not call dismissProgressDialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Displays a help center web page inside the app, with a themed title bar and back navigation
  * within the page. initTitleHead does all the setup: it styles the title bar, configures the
- * WebView, installs a client that follows only https links, loads the help page, and attaches a
- * chrome client that shows or hides the progress dialog as loading advances. Back, from either the
- * title button or the device key, steps back through the WebView history before closing the
+ * WebView, installs a client that follows only https links, attaches a chrome client that shows
+ * the progress dialog once when a load starts and hides it when the load completes, and then loads
+ * the help page. Back, from either the title button or the device key, steps back through the
+ * WebView history before closing the
  * screen. initData calls requestHelp, which has no body.
  */
 package com.britenor.newcfdx.act;
@@ -37,6 +38,11 @@
     RelativeLayout layoutTitle;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    private boolean progressShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +99,53 @@
             }
         });
 
-        String url = "https://help.example/wap/help";
-        webView.loadUrl(url);
-
+        // The chrome client is attached before the first load so that the progress of the
+        // initial page always reaches it.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Called repeatedly during a load. Every value under 100 calls showProgressDialog
-                // again, and reaching 100 dismisses the dialog.
+                // Called repeatedly during a load. The dialog is shown only once when a load
+                // starts, and dismissed only once when progress reaches 100.
                 if (newProgress >= 100) {
-                    dismissProgressDialog();
+                    hideLoadingProgress();
                 } else {
-                    showProgressDialog("数据请求中……");
+                    showLoadingProgress();
                 }
             }
         });
+
+        String url = "https://help.example/wap/help";
+        webView.loadUrl(url);
     }
 
     private void initData() {
         requestHelp();
     }
 
+    /**
+     * 显示加载对话框（已显示时不重复显示）
+     */
+    private void showLoadingProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgressDialog("数据请求中……");
+        }
+    }
+
+    /**
+     * 关闭加载对话框（未显示时不做处理）
+     */
+    private void hideLoadingProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void doFinish() {
+        // Leaving in the middle of a load must not leave the loading dialog behind.
+        hideLoadingProgress();
         finish();
     }
 
